SpreadsheetML cells can refer to indexed colors 64 and 65, the system foreground and background, which sit just past the 64-entry palette. Unless a workbook's own color list happens to reach that far, looking them up gives null and they are reported as not contained, so a renderer cannot tell them from a bad index.

Let a caller supply a color for each of the two, and have both the lookup and the containment check honour it. A workbook's own entry at those positions should still win. Where nothing is supplied, results must stay as they are today.

The class resolves an indexed color in two steps. If an override list is in force and long enough, get answers from it; otherwise indices 0 to 63 come from the default palette. Anything past both falls through to a bare return null. In SpreadsheetML, however, 64 and 65 are not stray numbers: they stand for the system foreground and system background. The class has no notion of them, so they end in the same null as an index of 500.

The containment check has the same gap. It compares the index either with the size of the override list or with the length of the default array, so with the default palette contains(64) evaluates 64 > 64 and answers false. A caller that asks first and looks up second therefore never gets as far as the lookup, which means both methods have to learn about the two indices together.

I don't want to extend the default array to 66 entries. Its comment describes it as the 64-entry palette, and the system colors aren't fixed palette values: they depend on what the renderer treats as its text and page colors. Hard-coding black and white would also turn today's null into a color for everyone, including code that may rely on null to mean "use my own default". So the colors are supplied by the caller through a setter, setSystemColors, and both start out unset.

Precedence needs a decision, because an override list may have more than 64 entries. Today such a list answers for 64 and 65 itself, and that should remain so, since it comes from the workbook. The check against the override list stays first in get, and the system colors are consulted only at the very end, in place of the final null. A small private helper maps 64 to the foreground, 65 to the background and everything else to null, so get can simply return its result, and contains can test that result against null before going on to its existing size comparison.

Take the default palette with dark gray supplied as foreground and white as background. Under the present lines get(64) is null and contains(64) is false. With the change get(64) returns the dark gray, get(65) the white, and contains is true for both. Index 66 still gives null and false. If nobody calls the setter, the helper returns null for every index, so contains falls through to the same comparison as now and get(64) is still null.

With an override list of 70 entries, get(64) returns the list's own entry whether or not a system color is supplied, and contains(64) is true either way because 70 > 64. With a list of 10 entries and a foreground supplied, contains(64) becomes true while contains(20) stays false, even though get falls back to the default palette for 20. That mismatch for short lists is existing behaviour, and I leave it alone. Negative indices never match the helper, so they keep being reported as contained, and get still throws for them.

Existing callers are safe. The style sheet renderer takes the index modulo 64 before calling get, so it only ever asks for palette positions and sees no difference; teaching it to pass 64 and 65 through would be separate work. The worksheet classes construct the object and call overrideColors, whose signature doesn't change. Passing null for either color simply leaves that index unset, which makes it possible to supply only one of the two. The comments on contains and get both need rewording, since indices past the palette no longer depend on the override list alone.

A test should pin down four things: null and false for 64 and 65 before anything is supplied; the supplied colors and true afterwards, with 66 still null and false; an override list longer than 65 entries winning over the supplied colors; and only one color supplied, where the other index keeps giving null and false under the default palette. It's also worth checking that indices 0 to 63 return the same colors before and after the setter is called.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 
 public class XlsxIndexedColors {
+    /**
+     * The system colors have the two indices that follow the 64 palette entries.
+     */
+    private static final int SYSTEM_FOREGROUND_INDEX = 64;
+    private static final int SYSTEM_BACKGROUND_INDEX = 65;
+
     /**
      * This is the default 64-entry indexed palette. The position in the array is the color index,
      * so the order of entries must not change.
@@ -79,6 +85,10 @@
 
     private ArrayList<Color> overrideColorList;
 
+    private Color systemForeground; //< null while unset
+
+    private Color systemBackground; //< null while unset
+
     public XlsxIndexedColors(){
 
     }
@@ -94,16 +104,32 @@
     }
 
     /**
-     * When overridden, only the override list's size counts, so indices 64 and above count only if
-     * the override is that long. A negative index is reported as contained.
+     * Sets the colors for the system foreground (index 64) and the system background (index 65).
+     * Null leaves that index without a color. An override list long enough to have its own entry
+     * at the index takes precedence.
+     */
+    public void setSystemColors(Color foreground, Color background){
+        this.systemForeground = foreground;
+        this.systemBackground = background;
+    }
+
+    /**
+     * A system index counts once a color is set for it. Otherwise, when overridden, only the
+     * override list's size counts, so indices 64 and above count only if the override is that
+     * long. A negative index is reported as contained.
      */
     public boolean contains(int index){
+        if(getSystemColor(index) != null){
+            return true;
+        }
+
         return colorsOverridden ? overrideColorList.size() > index  : defaultColors.length > index;
     }
 
     /**
      * An override list shorter than the index falls back to the default palette for 0 to 63.
-     * Anything past both gives null. A negative index throws.
+     * Past both, a system index gives the color set for it, if any, and anything else gives null.
+     * A negative index throws.
      */
     public Color get(int index){
         if(colorsOverridden && index < overrideColorList.size()){
@@ -114,6 +140,21 @@
             return defaultColors[index];
         }
 
+        return getSystemColor(index);
+    }
+
+    /**
+     * Gives null for an index that is not a system index or has no color set.
+     */
+    private Color getSystemColor(int index){
+        if(index == SYSTEM_FOREGROUND_INDEX){
+            return systemForeground;
+        }
+
+        if(index == SYSTEM_BACKGROUND_INDEX){
+            return systemBackground;
+        }
+
         return null;
     }
 }
